When this base fragment quietly does nothing, it leaves no trace in logcat. The banner may be skipped because ads are off globally, because the ad config turns banners off, or because the layout passed in is null. A second banner manager may replace one that was never destroyed. A broadcast registration may be ignored because no actions were given. A layout without data binding only fails later with a bare null pointer. Each of these should leave a clear log entry naming the concrete fragment, so that a missing banner or broadcast can be traced without a debugger.

This class is the shared base for every screen fragment in the app. It inflates the subclass layout through DataBindingUtil, runs the three setup hooks, and owns three optional resources: a banner manager, a view model and a broadcast receiver. Nearly every decision it makes about those resources is silent. When a banner does not show up, or a broadcast never arrives, nothing in the log says which branch was taken.

In showVidBanner, one condition joins two different reasons for doing nothing: AdVidManage reports isShowAd false, or the config returned by getConfigAd says isOpenBanner is false. The method returns early in both cases. When the LinearLayout is null it also skips the banner, with no else branch at all. From the outside these three cases look the same, since no banner appears. Separately, a second call with a non-null layout overwrites vidBannerManage without destroying the old instance. The comment there already warns that only the latest manager receives lifecycle callbacks, but at runtime nothing flags it.

I want each reason logged separately. I split the combined condition into two early returns, each with its own debug message. I have to keep the short-circuit order: today getConfigAd is only reached when isShowAd is true, and the config may well not be usable when ads are off. So the second check stays behind the first. Calling the two getters once each, in the same order as now, keeps the behaviour the same. The null layout gets an else branch with a warning. Replacing a live manager gets a warning just before the new VidBannerManage is created. I log at warning level there rather than destroying the old manager, because destroying it would change behaviour, and this task only asks for diagnostics.

registerBroadcastAddAction has the same problem. A null or empty varargs array registers nothing and leaves registerBroadcast untouched, which is documented but silent. A second call while registerBroadcast is already true registers the same receiver again with another filter, and the single unregister in onDestroyView then removes it. Both deserve a line in the log. The normal path gets a debug line listing the actions, so someone chasing a missing broadcast can check the action strings. Arrays.toString is the simplest readable form for the varargs array, so I import java.util.Arrays. It is in the standard library and handles any length.

In onCreateView the real hazard is a layout id that does not name a data-binding layout. In that case DataBindingUtil.inflate may return null, and the next thing to fail is binding.getRoot(), or more likely a subclass's initVidViews touching getBinding(). The trace then points at the subclass, not at the layout. I read getLayoutId once into a local, so it is not called a second time, and pass the same value to inflate. If the binding is null, I log an error with the concrete class name and the id in hex. I deliberately do not throw a new exception type here. Callers and crash handling see the same failure as today, only with a preceding error line that names the cause.

onDestroyView gets short debug lines when it destroys a banner, destroys a view model and unregisters the receiver. These pair with the registration and banner logs, so a fragment's resource lifecycle can be read in order. The existing conditions and the order of clearing stay exactly as they are. The logs sit inside the existing if blocks, so they only print when something is actually released.

For the tag I use one constant, "VidBaseFragment", and put getClass().getSimpleName() at the start of every message instead of in the tag. That keeps the tag short and stable for filtering. Subclass names like VidOnlineMusicFragmentVid would otherwise push a combined tag past the length older Android versions expect. It also means one logcat filter catches every fragment built on this base.

Two examples. First, VidHomeFragmentVid calls showVidBanner from onInit with its linear ad layout while ads are switched off globally. Today the method returns with no output. Afterwards the log shows "VidHomeFragmentVid: ads are off, banner not shown", and getConfigAd is still not consulted. Second, a subclass calls registerBroadcastAddAction("a", "b"). Today the receiver is registered silently. Afterwards a debug line reads "...: registered receiver for [a, b]". If the same fragment calls it again before its view is destroyed, a warning line first notes that the receiver is already registered.

Nothing a caller relies on changes. Every public and protected signature stays the same, getBinding and getViewModel return what they returned before, and the subclasses overriding getLayoutId, initVidViews, setVidListener and onInit run in the same order. The only observable difference is logcat output. Android's Log calls are cheap, and none of these messages sit on a hot path.

A test would stub AdVidManage so that isShowAd is false and verify that getConfigAd is never called, which pins down the preserved short-circuit. It would then call showVidBanner twice with a layout and check that both managers are still constructed and that the warning appears once. For registration, an empty call should leave registerBroadcast false, and a non-empty call should set it to true, just as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 import com.cydadex.vidad.AdVidManage;
 import com.cydadex.vidad.VidBannerManage;
 
+import java.util.Arrays;
+
 /**
  * fragment继承的基类
  */
 public abstract class VidBaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
 
     /**
+     * Shared log tag; each message starts with the concrete fragment's simple class name.
+     */
+    private static final String TAG = "VidBaseFragment";
+
+    /**
      * Set from outside through setViewModel; onDestroyView calls its onDestroy and then drops the
      * reference.
      */
@@ -96,7 +104,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and not attached; the fragment returns the root for the
         // framework to attach. getLayoutId must name a layout that uses data binding.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        if (binding == null) {
+            // DataBindingUtil may return null for a layout that is not a data-binding layout; the
+            // failure below still happens, this only names the layout that caused it.
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data-binding layout");
+        }
         initVidViews();
         setVidListener();
         onInit();
@@ -131,18 +146,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (vidBannerManage != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": destroying banner");
             vidBannerManage.destroy();
         }
         // Cleared so that onResume or onStop after the view is destroyed does not reach the
         // destroyed banner unless showVidBanner runs again.
         vidBannerManage = null;
         if (viewModel != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": destroying view model");
             viewModel.onDestroy();
         }
         viewModel = null;
         // The flag is reset after unregistering, so a second onDestroyView without a new
         // registration does not unregister again.
         if(registerBroadcast) {
+            Log.d(TAG, getClass().getSimpleName() + ": unregistering broadcast receiver");
             getActivity().unregisterReceiver(receiver);
             registerBroadcast = false;
         }
@@ -154,15 +172,28 @@
     public void showVidBanner(LinearLayout mBannerLayout) {
         // Returns without creating a banner when ads are off globally or the ad config disables
         // banners, leaving any existing manager as it was.
-        if (!AdVidManage.getAdManage().isShowAd() || !AdVidManage.getAdManage().getConfigAd().isOpenBanner()) {
+        // The ad config is only consulted when ads are on, and each reason is logged on its own.
+        if (!AdVidManage.getAdManage().isShowAd()) {
             //不展示广告
+            Log.d(TAG, getClass().getSimpleName() + ": ads are off, banner not shown");
+            return;
+        }
+        if (!AdVidManage.getAdManage().getConfigAd().isOpenBanner()) {
+            //不展示广告
+            Log.d(TAG, getClass().getSimpleName() + ": banner disabled in ad config, banner not shown");
             return;
         }
         if (mBannerLayout != null) {
             // A second call replaces the manager, and only the latest one receives the lifecycle
             // callbacks.
+            if (vidBannerManage != null) {
+                Log.w(TAG, getClass().getSimpleName() + ": replacing a banner manager that was not destroyed");
+            }
             vidBannerManage = new VidBannerManage(getActivity(), mBannerLayout);
+            Log.d(TAG, getClass().getSimpleName() + ": loading banner");
             vidBannerManage.load();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showVidBanner called with a null layout, banner not shown");
         }
     }
 
@@ -173,6 +204,10 @@
     protected final void registerBroadcastAddAction(String... action) {
         // A null or empty action list registers nothing and leaves registerBroadcast unchanged.
         if (action != null && action.length > 0) {
+            if (registerBroadcast) {
+                Log.w(TAG, getClass().getSimpleName() + ": receiver already registered, registering again for "
+                        + Arrays.toString(action));
+            }
             registerBroadcast = true;
             IntentFilter filter = new IntentFilter();
             for (int i = 0; i < action.length; i++) {
@@ -181,6 +216,9 @@
             // Registered on the host activity as not exported, so broadcasts from other apps do
             // not reach it.
             ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, getClass().getSimpleName() + ": registered receiver for " + Arrays.toString(action));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": registerBroadcastAddAction called without actions, nothing registered");
         }
     }
 
